The Subspace Emissary advancement is only granted when the player's X or Z grows by 3000 blocks within 10 ticks. Travelling the same distance west, north or diagonally never counts. Any horizontal movement of at least 3000 blocks, in any direction, should grant it.

Each tick the code captures the player's X and Z into _storedx and _storedz and queues a check for 10 ticks later. That check is `entity.m_20185_() >= _storedx + 3000 || entity.m_20189_() >= _storedz + 3000`, so it only passes when one coordinate has increased by 3000. The comment beside it even notes that only positive movement counts. An advancement about covering distance should not depend on which way the player faces. So a player going toward negative X or negative Z can never earn it, and a diagonal trip that covers more than 3000 blocks without 3000 on a single axis also fails.

The code suggests a quick fix: wrap each axis difference in Math.abs and keep the per-axis test. That would still reject diagonal movement, though, so direction would still matter. I will instead take the horizontal distance from the stored point and compare it with 3000. I compare the squared distance, dx² + dz², against 3000 * 3000. That avoids a square root, and keeps the boundary inclusive like the current >=. The rest of the check stays the same: the ServerPlayer cast, the advancement lookup, and awarding only the criteria that are still missing.

With stored X 100 and Z 0, a player at X 3100, Z 0 passes both now and after the fix, because dx is 3000 and the squared distance is exactly 9,000,000. A player at X -2900, Z 0 fails today, since -2900 is not at least 3100. After the fix dx is -3000 and the check passes. A player at X 2300, Z 2200 fails today on both axes. After the fix dx and dz are both 2200, and 9,680,000 is at least 9,000,000, so it passes. Exactly 3000 blocks still counts, and 2999 blocks in a straight line still does not.

The inline comments describing the condition and its example become false, and so does the file header's vague "far enough". I will reword all three to describe distance in any direction. The capability writes to subspace_x and subspace_y stay as they are, because saved or synced data may rely on them. A test should cover negative-axis movement, diagonal movement, and the exact 3000-block boundary.

@@ -1,8 +1,9 @@
 /*
  * Every player tick, in the END phase, stores the player's X and Z in the capability's subspace_x
  * and subspace_y. It then queues a check 10 ticks later that grants the sub_space_emmisary
- * advancement if the player has moved far enough from where it stood on that tick. Because a task
- * is queued on each tick, up to ten checks are pending at once, each with its own start position.
+ * advancement if the player is at least 3000 blocks away horizontally, in any direction, from where
+ * it stood on that tick. Because a task is queued on each tick, up to ten checks are pending at
+ * once, each with its own start position.
  */
 package net.mcreator.mario.procedures;
 
@@ -53,15 +54,18 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Grant the advancement if the player is 3000 blocks past the stored position 10 ticks later
+		// Grant the advancement if the player is at least 3000 blocks, measured horizontally in any
+		// direction, from the stored position 10 ticks later
 		double _storedx = entity.m_20185_();
 		double _storedz = entity.m_20189_();
 		MarioMod.queueServerWork(10, () -> {
 			// Compares against the position stored by this tick, which later ticks overwrite in the
-			// capability; only movement in the positive X or Z direction counts.
-			if (entity.m_20185_() >= _storedx + 3000 || entity.m_20189_() >= _storedz + 3000) {
-				// Example: with stored X 100 and Z 0, the check passes if X is 3100 or more ten
-				// ticks later.
+			// capability; movement along X, Z or a diagonal counts, whichever way the player goes.
+			double _dx = entity.m_20185_() - _storedx;
+			double _dz = entity.m_20189_() - _storedz;
+			if (_dx * _dx + _dz * _dz >= 3000 * 3000) {
+				// Example: with stored X 100 and Z 0, the check passes if X is 3100 or more, or -2900
+				// or less, ten ticks later, and also if X and Z have both changed by 2200.
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mario:sub_space_emmisary"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
